NumberField drops and alters input silently, so when a field misbehaves there is nothing to go on. Text that fails to parse or lies outside the range is rejected without a trace and later reverted on focus loss. A value or range bound of another number class is quietly truncated or wrapped, so 3.7 becomes 3. A bad format pattern fails without saying which pattern it was. The field should report these events through the standard Java logging, at levels that keep normal use quiet. Values, exceptions and behaviour must stay as they are.

The field derives everything from its NumberConstraints in setConstraints. It builds a DecimalFormat from the pattern and picks a value class: Double, Integer or Long. It then installs a NumberFormatter with min and max bounds and commit on valid edit, while the constructor sets focus-lost commit-or-revert. Three things in this path happen with no trace at all, and those are the gaps I want to close.

The first is rejected text. The anonymous formatter's stringToValue lets blank text through as null when nulls are allowed. Everything else goes to super.stringToValue. That call throws ParseException for unparseable text and also for numbers outside the minimum and maximum. The formatter swallows these because invalid edits are allowed. Later COMMIT_OR_REVERT quietly restores the old value. Take a field built with a "#" pattern and a range of 1 to 999999. Typing 1000000 today leaves the user wondering why the entry vanished. I will catch the ParseException, log the rejected text and the exception message, and rethrow the same exception, so the formatter sees exactly what it sees now. stringToValue runs on every keystroke because commitsOnValidEdit is true. So the level has to be FINER, or partial entries while typing would flood any log at the default level.

The second is lossy conversion in convert. It maps any Number to the field's value class with intValue, longValue or doubleValue. setValue routes every Number through it, and so do the min and max bounds. On a field that chose Integer, setValue(3.7) stores 3. A Long beyond the int range wraps. A Double bound of 0.5 on a Long field becomes 0. All of this is silent. I will compute the converted value and compare its doubleValue with the source's doubleValue. If they differ, I log a warning that names the source, the target class and the result. Putting the check inside convert covers setValue and both bounds at once, so I leave the call sites alone. I do not change the method's signature to carry a label for which call it was. The Double branch returns directly with no check. Comparing NaN with itself would give a false warning, and widening to double is the behaviour the class documents for non-whole formats. The warning is cheap and only fires on real loss, because an int converts to double exactly. A long whose double equals its own double is not flagged when kept as Long. A -0.0 converted to 0 also passes, because -0.0 == 0.0.

The third is the pattern. new DecimalFormat(pattern) throws IllegalArgumentException for a malformed pattern. From setConstraints, possibly called from a subclass configuring a control, that failure says nothing about which constraints caused it. I will wrap only the construction in a try. I log at SEVERE with the pattern in quotes and rethrow the same exception, so callers get the same type and message as today. Making format a blank final assigned in the try keeps the later use of it unchanged.

I also want one FINE line per setConstraints call. It gives the pattern, min, max, whether null is allowed and the chosen value class. The Integer-or-Long choice depends on fitsInt and on both bounds being non-null, which is easy to get wrong when reading the constraints. The line sits after nullAllowed is computed so it can reuse it, and it is guarded by isLoggable so the string is only built when needed.

For the logger I use java.util.logging from the standard library, under the class name. That needs two imports and one static field. Nothing else in the class depends on it, and no public signature changes. The uses in the program still work exactly as before. That includes the dialogs passing "#" constraints, the go-to-line field and the control-panel subclass that calls setConstraints.

Two examples. Today setValue(3.7) on a field with constraints (true, "#", -1, 999999) sets Integer 3 and nothing else happens. Afterwards it still sets Integer 3, and a warning reads "Converting 3.7 to Integer loses precision: 3". Today typing "abc" into the same field is reverted silently on focus loss. Afterwards the revert is the same, and a FINER record shows "Rejected text "abc"" with the parse message.

A test should pin down the unchanged behaviour: the stored value, that the ParseException still propagates from stringToValue, and that an invalid pattern still throws IllegalArgumentException. It should also attach a handler to the class logger. Then it can assert one warning for setValue(3.7) on an Integer field, none for setValue(3L), and none for a Double field given NaN.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
@@ -16,6 +18,8 @@
  * updates the value at once (property "value").
  */
 public class NumberField extends JFormattedTextField {
+    private static final Logger LOGGER = Logger.getLogger(NumberField.class.getName());
+
     private NumberConstraints _constraints;
 
     /**
@@ -60,7 +64,15 @@
         _constraints = constraints != null ? constraints : new NumberConstraints();
 
         final String pattern = _constraints.getFormat();
-        final DecimalFormat format = pattern != null ? new DecimalFormat(pattern) : new DecimalFormat();
+        final DecimalFormat format;
+
+        try {
+            format = pattern != null ? new DecimalFormat(pattern) : new DecimalFormat();
+        } catch (final IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid number format pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+
         final boolean whole = pattern != null && !pattern.contains(".") && !pattern.contains("E");
 
         if (pattern == null)
@@ -73,13 +85,23 @@
 
         final boolean nullAllowed = _constraints.isNullAllowed();
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Constraints: format=" + pattern + ", min=" + _constraints.getMinValue()
+                    + ", max=" + _constraints.getMaxValue() + ", nullAllowed=" + nullAllowed
+                    + ", valueClass=" + _valueClass.getSimpleName());
+
         final NumberFormatter formatter = new NumberFormatter(format) {
             @Override
             public Object stringToValue(final String text) throws ParseException {
                 if ((text == null || text.trim().isEmpty()) && nullAllowed)
                     return null;
 
-                return super.stringToValue(text);
+                try {
+                    return super.stringToValue(text);
+                } catch (final ParseException e) {
+                    LOGGER.log(Level.FINER, "Rejected text \"" + text + "\": " + e.getMessage());
+                    throw e;
+                }
             }
 
             @Override
@@ -110,13 +132,21 @@
         if (value == null)
             return null;
 
+        if (valueClass != Integer.class && valueClass != Long.class)
+            return value.doubleValue();
+
+        final Number converted;
+
         if (valueClass == Integer.class)
-            return value.intValue();
+            converted = value.intValue();
+        else
+            converted = value.longValue();
 
-        if (valueClass == Long.class)
-            return value.longValue();
+        if (converted.doubleValue() != value.doubleValue())
+            LOGGER.warning("Converting " + value + " to " + valueClass.getSimpleName()
+                    + " loses precision: " + converted);
 
-        return value.doubleValue();
+        return (Comparable) converted;
     }
 
     /**
